Once started, the card banner keeps stepping every interval for as long as it has more than one card, even when nobody can see it: the screen is in the background, the banner or a parent is hidden, or it has been removed from its window. Each step still notifies the scroll listener and starts a smooth scroll, so the main thread does work for nothing. Automatic steps and their listener calls should cease while the banner is out of sight and resume one full interval after it returns. A paused banner must stay paused, and one started before being attached must behave as today.

The repeating work in this class is autoScrollTask. When it runs with more than one item and autoPlay on, it computes the next position, tells the scroll listener, calls smoothScrollToPosition and posts itself again after autoScrollInterval. That is the path that runs for the whole life of the banner, so its cost is the cost per step times the number of steps. Nothing in the loop asks whether anyone can see the result.

The cause is in the conditions. The task tests only itemCount and autoPlay, and neither changes when an activity goes to the background or a parent is hidden. The only things that take a run off the handler are pause, stopAutoScroll and the removal at the top of startAutoScroll. A screen that does not call pause itself therefore leaves the loop turning. After removal from the window it is worse, because the pending run also keeps the banner reachable from the main-thread queue.

Take a banner with five items and the default interval of 4000 ms, hidden 1000 ms after its last step and shown again a minute later. Under the present lines runs fall due 3000 ms after hiding, then at 7000 and so on up to 59000, which makes fifteen runs, each calling the listener and asking for a smooth scroll. With the new lines the pending run is taken off the handler at the moment of hiding, no run happens during that minute, and the next one comes 4000 ms after the banner returns.

I could simply test visibility inside run and skip the scroll. That saves the scroll but still wakes the main thread every interval and keeps the reference in the queue. Taking the run off the handler removes all of that, and it needs only a small amount of state to know what to put back.

I also do not want the visibility callbacks to call stopAutoScroll and startAutoScroll directly. If they did, a banner that the caller had paused would spring back to life the next time its window was shown. So I separate two facts: stepPending says that a step is wanted, and offScreen says that it must not be posted now. pause and stopAutoScroll clear the first, the visibility callbacks change only the second, and a step reaches the handler only when one is wanted and the banner is on screen.

The subtle case is a banner that has never been attached. HomeBannerTest builds one from an activity, starts it and idles the looper for autoScrollInterval plus 1000 ms, probably without adding it to any layout. If I asked isShown when posting, such a banner would never step, since a view without a parent is not shown. offScreen therefore begins false and turns true only when a platform callback reports it. With 4000 ms and 5000 ms of idling, the first run still comes at 4000, as it does now.

For the signals, onWindowVisibilityChanged covers most of the ground: the platform calls it when the window is hidden or shown, with the window's state on attaching to a window that is not GONE, and with GONE when leaving one. I combine its argument with isShown so that a banner inside a hidden parent does not resume merely because the window came back. onDetachedFromWindow sets the flag once more for the rarer case where the window was already GONE and no visibility call is made.

Hiding the banner or an ancestor with setVisibility arrives through onVisibilityChanged instead. Its argument describes the view that changed, which may be a parent becoming visible while another one is still hidden, so I ignore the argument and ask isShown about the whole chain. Some platform versions can make this call from the view's own constructor, before the fields of this class are initialised. Checking getWindowVisibility first deals with that, because it answers GONE as long as there is no window.

The order of calls around a touch needs thought as well. A finger on the banner stops auto-scroll, so stepPending is false and hiding changes nothing. If a cancel then arrives while the banner is already off screen, startAutoScroll records the wish and posts nothing, and the step goes out when the banner is seen again. A start made while the banner is off screen works in the same way.

Inside run, the listener is called before the next step is posted, and a listener could hide the banner right there. Posting unconditionally afterwards would put a run back on the handler for a hidden view. Going through scheduleNextStep closes that gap, since it looks at offScreen when it is called. It also removes any earlier run before posting, so a listener that calls startAutoScroll from inside a step leaves one run waiting, where today it leaves two.

The branch where the task gives up matters too. With zero or one item, or with autoPlay off, today's task ends and stays idle until startAutoScroll runs. I keep that by clearing stepPending there, since otherwise the next return to the screen would revive a loop that had ended. When a step was held back and autoPlay was switched off in the meantime, returning posts one run, and that run finds the condition false and ends, much as a pending run does now.

Callers will notice one difference: the scroll listener no longer hears automatic positions while the banner is out of sight, and after a return the wait starts afresh instead of continuing from where it was. A screen that used those calls as a timer would be affected, though that is unlikely for a carousel. The signatures of start, pause, startAutoScroll and stopAutoScroll stay as they are, and UuiDecodeView, which extends this class and calls start, needs no change for it. It still has to be checked whether that subclass overrides one of the visibility callbacks without calling super.

Several comments stop being accurate and have to move with the behaviour. The opening summary describes the task as reposting every interval, the handler's comment says who shares it, the interval's comment names only the wait before the first step, and the comment in start promises that step one interval later. The remark about removing first belongs with the code that now does the removing.

A test should pin down four things with a listener that counts calls. An attached banner whose window or parent is hidden gets no automatic calls over several intervals; after it is shown again the first comes at one interval and not before; a banner paused before or during hiding stays still after the return; and a banner that was never attached steps after 4000 ms. Hiding and showing several times in quick succession should also leave only one run waiting, which would show up as a single call in the next interval.

@@ -4,7 +4,9 @@
  * list and begins auto-scroll. setupViews attaches the layout manager, decoration and snap helper,
  * builds a new CardBannerAdapter, and hooks click and scroll callbacks that report the real index
  * tagged on each card. autoScrollTask reposts itself every interval on the main-thread handler,
- * while touches stop it and lifting the finger restarts it. itemCount, currentPosition and
+ * while touches stop it and lifting the finger restarts it. When the banner goes off screen the
+ * next step is taken off the handler, and it is posted again, with a full interval, once the
+ * banner is back. stepPending and offScreen hold that state. itemCount, currentPosition and
  * autoPlay are shared by the task, the touch handling and setupViews.
  */
 package com.pritafen.carparking.background;
@@ -48,7 +50,8 @@
     public CardBannerDataSource dataSource;
 
     /**
-     * Shared by start, stop, pause and the task itself.
+     * Within this class only scheduleNextStep, cancelNextStep and setOffScreen touch it, so that at
+     * most one run of autoScrollTask is waiting and none waits while the banner is off screen.
      */
     public CardBannerScrollHandler autoScrollHandler = new CardBannerScrollHandler();
 
@@ -110,9 +113,20 @@
      */
     public int itemCount = 0;
     /**
-     * The delay between steps in milliseconds, which is also the wait before the first step.
+     * The delay between steps in milliseconds, which is also the wait before the first step and
+     * before the next step once the banner is back on screen.
      */
     public int autoScrollInterval = 4000;
+    /**
+     * True while a next step is wanted. On screen that step waits on the handler. Off screen it is
+     * only remembered here, so that setOffScreen can post it later.
+     */
+    private boolean stepPending = false;
+    /**
+     * True once the platform has reported that the banner cannot be seen. It starts as false, so a
+     * banner that is started before it is attached to a window still steps.
+     */
+    private boolean offScreen = false;
     public LinearLayoutManager layoutManager;
     /**
      * The adapter position of the last auto-scroll target, not the real index, so on the endless
@@ -240,6 +254,53 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves a shown window, and with the window's state
+        // when it enters one. isShown keeps a banner in a hidden parent from resuming.
+        setOffScreen(visibility != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The window visibility is GONE while there is no window. That skips calls made from the
+        // super constructor, where the fields of this class are not initialised yet.
+        if (getWindowVisibility() == VISIBLE) {
+            // changedView may be any ancestor, so the whole chain is asked, not the argument.
+            setOffScreen(!isShown());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers leaving a window that was already GONE, which reports no visibility change.
+        setOffScreen(true);
+    }
+
+    /**
+     * Takes a wanted step off the handler when the banner goes off screen, and posts it again with
+     * a full interval when the banner returns. A banner that was paused or stopped stays so.
+     */
+    private void setOffScreen(boolean offScreen) {
+        // Several callbacks can report the same state. Only a real change may restart the wait.
+        if (this.offScreen == offScreen) {
+            return;
+        }
+        this.offScreen = offScreen;
+        if (!stepPending) {
+            return;
+        }
+        if (offScreen) {
+            // stepPending stays true, so the step is posted again on return.
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else {
+            scheduleNextStep();
+        }
+    }
+
     public CardBannerView setCountProvider(CardBannerCountProvider countProvider) {
         // Clearing dataList makes setupViews take the count-provider branch.
         dataList = null;
@@ -257,7 +318,8 @@
     public void start() {
         setupViews();
         if (autoPlay) {
-            // The first step comes one full interval after start, not at once.
+            // The first step comes one full interval after start, not at once. If the banner is
+            // off screen, that interval begins when it returns.
             startAutoScroll();
         }
     }
@@ -266,22 +328,40 @@
      * Unlike stopAutoScroll, this acts even when autoPlay is false.
      */
     public void pause() {
-        autoScrollHandler.removeCallbacks(autoScrollTask);
+        cancelNextStep();
     }
 
     public final void stopAutoScroll() {
         if (autoPlay) {
-            autoScrollHandler.removeCallbacks(autoScrollTask);
+            cancelNextStep();
         }
     }
 
     public final void startAutoScroll() {
         if (autoPlay) {
-            // Removing first keeps at most one pending run, so repeated calls restart the wait
-            // instead of stacking steps.
-            autoScrollHandler.removeCallbacks(autoScrollTask);
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Asks for one step after a full interval. Off screen the request is only remembered.
+     */
+    private void scheduleNextStep() {
+        stepPending = true;
+        // Removing first keeps at most one pending run, so repeated calls restart the wait
+        // instead of stacking steps.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!offScreen) {
             autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
         }
+    }
+
+    /**
+     * Drops the wanted step for good, so a later return to the screen does not bring it back.
+     */
+    private void cancelNextStep() {
+        stepPending = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -302,8 +382,12 @@
                 }
 
                 recyclerView.smoothScrollToPosition(currentPosition);
-                // Posts itself again, so the loop continues while the condition above holds.
-                autoScrollHandler.postDelayed(this, autoScrollInterval);
+                // Asks for the next step, so the loop continues while the condition above holds.
+                // If the listener has just hidden the banner, the step is held back.
+                scheduleNextStep();
+            } else {
+                // The loop ends here, and coming back on screen must not revive it.
+                stepPending = false;
             }
         }
     };
